Encoding a float[], short[] or char[] fails today. These arrays fall through to the generic Object[] branch, whose cast throws a ClassCastException after an opening bracket has already been written. A lone Character value is also unsupported unless someone registers an encoder for it; with the default configuration it reaches the fallback encoder. Models with these plain Java types should encode without extra setup. Short and float arrays should become JSON arrays of numbers. Character data is text, so a char array or a single Character should become a JSON string. Encoders registered for Character must still take priority.

writeValue handles arrays in one branch. byte[] is peeled off first and written as a Base64 string. Every other array then opens a JSON array with beginArray and is matched against int[], long[], double[] and boolean[], then Number[]. The final else casts to Object[]. Java has eight primitive array types, and only five of them are named there. A float[], short[] or char[] is not an Object[], so that last cast throws a ClassCastException. Because beginArray has already run, the writer is left holding an unclosed "[". The caller then gets an unchecked exception instead of the EncodingException that the Map branch takes care to produce.

Single Character values have a similar gap. A Character is not a Number, not an array, not a Collection and not a Map. If no object or value encoder is registered for its exact class, and it is not an Enum, it reaches the fallback encoder. By the comment on that branch, the default fallback is SwitchEncoder.OBJECT_ENCODER, which throws EncodingException for a type nothing else handled. It also first opens an object brace. So a model field typed char or Character cannot be encoded with a default configuration. Boxed Short and Float do work, because they are Numbers and go through value(Number).

I want every primitive array to have a defined JSON form, so that the Object[] cast only ever sees reference arrays. For short[] the obvious form mirrors int[]: each element is written with jsonWriter.value, which widens to long. new short[]{1, -2} currently throws and will produce [1,-2].

float[] needs a bit more care. Writing each element through value(double) would widen the float, and 0.1f would come out as 0.10000000149011612. The scalar path does not do that. A boxed Float goes through value(Number), which writes the number's own toString, so 0.1f becomes 0.1. To keep arrays and scalars consistent, each float element is boxed with Float.valueOf before it is written. Java's overload resolution picks value(Number) for a Float argument before it considers unboxing, so no cast is needed. new float[]{0.1f, 2.5f} will give [0.1,2.5]. NaN and infinities go through the same value(Number) check that boxed Floats already face in non-lenient mode, so nothing new can slip through there.

For char[] I considered two forms. One is an array of numeric code units. The other is a JSON array of one-character strings. I prefer neither. A char[] is almost always text, such as a password buffer or a fixed code, and the existing byte[] case already shows a preference for a compact scalar string over an element-by-element array. So char[] is handled before beginArray is called, in its own branch next to byte[]. It calls ensureActive as the byte[] branch does and writes new String(chars). new char[]{'h', 'i'} becomes "hi" instead of a ClassCastException. An empty char[] becomes "", which matches how an empty byte[] becomes an empty Base64 string.

A single Character then follows the same rule and becomes a one-character string. Where it sits in the chain matters. If I put it before the encoder lookups, it would silently override an encoder someone has registered for Character, and that would change output for existing users. So I place it after the value encoder lookup, next to the Enum case, where it only catches values that would otherwise have hit the fallback. The value 'x' with default encoders goes to the fallback today and will now be written as "x". A registered Character encoder keeps winning exactly as it does now. The new branch calls ensureActive the way the enum branch does.

Another approach would be to convert any primitive array reflectively, using java.lang.reflect.Array, into a list and push it back through writeValue. That would cover everything in a few lines. But it boxes every element, routes each one through the whole type dispatch, and would turn char[] into an array of Characters, which is not the form I want. Explicit branches also match how the method already treats int[], long[] and the others, so I stay with explicit branches.

Nothing else in the dispatch order moves. Null, Number, Collection and Map are untouched, and so are the encoder lookups. The existing five array types keep their loops exactly as written, including the ensureActive call that only the long[] loop makes. The Object[] branch keeps recursing through writeValue. Its cast now only ever sees reference arrays, because all eight primitive element types are named before it. I want the comment there to say so, since the reason the cast is safe is not obvious otherwise.

Comments need to follow the behaviour. The header comment lists the dispatch order and mentions only the byte[] special case, so it has to say that char arrays become plain text, that other primitive arrays become JSON arrays, and that a lone Character becomes text just before the fallback. The writeValue javadoc says only "Encodes a value of any supported type". I will make it spell out the array forms, since callers now depend on them.

StreamEncoder constructs this class the same way and calls writeValue, ensureActive and flush. None of that changes. The constructor signature and every public field stay the same. Callers only see new output where today they get an exception.

Tests should check that new short[]{1, -2} gives [1,-2] and that new float[]{0.1f, 2.5f} gives [0.1,2.5] with no widened digits. They should check that a char[] of 'h' and 'i' gives "hi", that an empty char[] gives "", and that 'x' at top level and as a named field gives "x". One more test should register a value encoder for Character and confirm it still takes precedence. An Object[] holding a float[] should nest correctly, as [[0.5]], now that the inner array no longer trips the cast. Existing cases for byte[], int[] and enums should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns any Java value into JSON by walking it recursively and writing through an
  * android.util.JsonWriter. writeValue chooses the form in a fixed order: null, Number, array (byte
- * arrays become Base64 text), Collection, Map, an object encoder for the exact class, a value
- * encoder for the exact class, enum name, and finally the fallback encoder. Encoders call back
+ * arrays become Base64 text, char arrays become plain text, and every other primitive array
+ * becomes a JSON array of numbers or booleans), Collection, Map, an object encoder for the exact
+ * class, a value encoder for the exact class, enum name, a single Character as one-character
+ * text, and finally the fallback encoder. Encoders call back
  * into the add methods here, so fields and values land inside the object braces writeValue opened.
  * writeNameValue applies the serializeNulls rule to object-typed fields, while primitive fields
  * always get their name written.
@@ -107,6 +109,10 @@
   /**
    * Encodes a value of any supported type.
    *
+   * <p>All eight primitive array types have a fixed form: byte[] becomes a Base64 string, char[]
+   * becomes a plain string, and short[], int[], long[], float[], double[] and boolean[] become
+   * JSON arrays. Only arrays of reference types are walked element by element through this
+   * method.
    */
   public final JsonObjectWriter writeValue(Object value) throws IOException {
     if (value == null) {
@@ -122,11 +128,19 @@
         // Bytes become one Base64 string without line breaks, so new byte[]{1, 2, 3} is written as
         // "AQID" rather than as an array.
         jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+      } else if (value instanceof char[]) {
+        char[] chars = (char[]) value;
+        ensureActive();
+        // Chars are text, so they become one string rather than an array of code units: new
+        // char[]{'h', 'i'} is written as "hi", and an empty char[] as "".
+        jsonWriter.value(new String(chars));
       } else {
         jsonWriter.beginArray();
 
         if (value instanceof int[]) {
           for (int i : (int[]) value) jsonWriter.value(i);
+        } else if (value instanceof short[]) {
+          for (short i : (short[]) value) jsonWriter.value(i);
         } else if (value instanceof long[]) {
           for (long i : (long[]) value) {
             ensureActive();
@@ -134,6 +148,10 @@
           }
         } else if (value instanceof double[]) {
           for (double i : (double[]) value) jsonWriter.value(i);
+        } else if (value instanceof float[]) {
+          // Each float is boxed so it is written through value(Number) like a lone Float, which
+          // keeps 0.1f as 0.1 instead of widening it to 0.10000000149011612.
+          for (float i : (float[]) value) jsonWriter.value(Float.valueOf(i));
         } else if (value instanceof boolean[]) {
           for (boolean i : (boolean[]) value) jsonWriter.value(i);
         } else if (value instanceof Number[]) {
@@ -141,6 +159,8 @@
           // becomes null in the array.
           for (Number i : (Number[]) value) writeValue(i);
         } else {
+          // Every primitive array type is handled above, so only arrays of reference types reach
+          // this cast.
           for (Object i : (Object[]) value) writeValue(i);
         }
 
@@ -189,6 +209,11 @@
           Enum<?> enumValue = (Enum<?>) value;
           ensureActive();
           jsonWriter.value(enumValue.name());
+        } else if (value instanceof Character) {
+          // A Character with no registered encoder is written as one-character text, matching
+          // how char arrays are written, so 'x' becomes "x" instead of reaching the fallback.
+          ensureActive();
+          jsonWriter.value(value.toString());
         } else {
           // With EncoderConfig's default, the fallback is SwitchEncoder.OBJECT_ENCODER, which
           // throws EncodingException for a type no other step handled.
